When the TCP/IP interface wizard cannot be brought up, launchWizard shows a message and then ends the whole JVM. That suits a stand-alone launch, but an application that opens the wizard from its own window loses everything else it has open because one dialog failed. Such an application should be able to ask to stay running, tell a failed launch from a finished or cancelled one, find out what went wrong, and have the failure message belong to its own window. Callers that ask for nothing must see exactly today's behaviour.

launchWizard has two ways to fail, and both end the same way. A DisplayManagerException shows its own user message, a PlatformException goes through InternetSetupWizardMessageBox, and each catch block then calls System.exit(-1). The comment between them says it outright: the JVM ends, and launchWizard does not return.

That is a fair choice when the wizard is the whole program. It is a poor one when the wizard is a single action inside something larger. I know that the wizard is also started from the netstat side of the program, through a launcher that compares the result of launchWizard with 1. That launcher plainly expects an answer back, and on a failed launch it never gets one, because the process is gone.

Both exception types are caught and dealt with here, so a host application has no hook of its own. It cannot catch anything, since nothing is thrown, and it cannot look at a result, since none is returned. The decision to exit is taken inside this class, so the choice not to exit has to be offered by this class too.

The smallest thing that works is a setting on the manager, m_bExitOnLaunchFailure, which starts as true. With true, the message appears and the JVM ends with status -1, as it does now. With false, the same message appears and launchWizard returns. I keep the default on the old side on purpose: some launches may rely on the process ending, and I do not want to decide that for them from here.

I consider simply dropping the exit for everybody, or letting the two exceptions escape to the caller. Dropping the exit changes what a stand-alone launch does, and might leave a process running with no window. Letting the exceptions out could add checked exceptions to a public method and would break callers that compile today. A setting avoids both, and a caller that never touches it needs no change.

If the method can now return after a failure, the returned value has to mean something. A launch that gets through returns 1 when m_bAddedItem is set and 0 otherwise, so reusing 0 would make a failure look like a user who changed their mind. I add LAUNCH_FAILED with the value -1, which matches the exit status already used for the same event. A caller that only tests for 1 reads it as nothing added, which is the right reading for it.

A bare -1 does not say why. The two causes differ in kind: one comes from building the display, the other probably from fetching data from the system. The host may want to offer a retry for the second and not for the first. So I keep the exception and hand it out through getLaunchFailure. I type it as Throwable because the two exceptions share no narrower type that I need to rely on, and the caller can test for the class it cares about.

The message is the remaining awkward part. Both catch blocks pass null as the owner today. For a lone wizard there is no other window, so null is all there is. Once the host stays alive, an unowned message can end up behind its main window, or look as if it came from nowhere. I therefore let the caller name a Frame, and both messages use it. It stays null unless set, so the two calls receive the same argument as before by default.

I choose Frame over the wider Component because the message box is already called with a Frame elsewhere in the program, so that type is known to fit. For displayUserMessage I expect the parameter to be a Component, which a Frame satisfies; the compiler will confirm that at once. This needs one more import next to the existing Component one.

To keep the two catch blocks from drifting apart, the common ending goes into a private launchFailed method. It records the exception, ends the JVM if the setting says so, and otherwise returns LAUNCH_FAILED. Each catch block then only shows its own message and returns what that method gives. The order stays message first, exit second, so a user still reads the text before a stand-alone process disappears.

Take a concrete case: loadAS400Data throws a PlatformException because the system cannot be reached. Under the present lines the box titled TCP/IP Interface Wizard appears without an owner, and the JVM ends with -1. Under the new lines, with nothing set, exactly that happens again. With setExitOnLaunchFailure(false) and the host's main frame as launch owner, the box opens over that frame, launchWizard returns -1, and getLaunchFailure gives back the same PlatformException object. The netstat comparison with 1 would yield false in that case.

Staying alive also means that the same manager can be launched a second time, which never follows a failure today. The remembered failure must not outlive the launch it belongs to, so launchWizard clears it before anything else. If the first attempt fails and the second gets through, getLaunchFailure is null afterwards. The bean is loaded anew at the start of each attempt, so I see nothing else that a retry has to reset here. I leave any wizard from an earlier launch alone, because it may still be on screen and in use.

Some things stay outside this change. Only the two exceptions already caught count as a failed launch; a runtime error of another kind still travels up to the caller as it does now, and I do not want to hide programming mistakes behind a -1. The setting concerns launchWizard alone, so a wizard attached to a parent through initializeAsSubWizard is not affected. The class comment describes the life of the wizard, so it gains a sentence on this, and the remark that launchWizard does not return has to be corrected, since it is now true only by default.

A test should pin down the new path with a bean whose loadAS400Data throws: with exiting switched off the result is LAUNCH_FAILED, and getLaunchFailure is the very exception thrown. A second launch that gets through must leave getLaunchFailure null. A fresh manager should report isExitOnLaunchFailure as true and getLaunchOwner as null, which guards the defaults without having to end a JVM. The message is modal in all likelihood, so such a test has to dismiss it or run where it can be closed automatically.

@@ -7,7 +7,9 @@
  * interface to the composite bean at panel 13. The Back and Next buttons share one listener here:
  * actionPerformed records the direction and re-enables Next, while setButtonStates disables Next
  * on panels whose required choice is missing. The static V4R4 flag set by the first constructor is
- * read by the new-line page handler.
+ * read by the new-line page handler. When launchWizard cannot bring the wizard up it shows the
+ * error and, by default, ends the JVM; an application that launches the wizard from its own window
+ * can turn that off with setExitOnLaunchFailure and gets LAUNCH_FAILED back instead.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -20,6 +22,7 @@
 import com.ibm.as400.util.api.PlatformException;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,6 +69,24 @@
      */
     private int m_i;
     private boolean m_bAddedItem = false;
+    /**
+     * Result of launchWizard when the wizard could not be brought up and the JVM is left running;
+     * it differs from the 0 and 1 of a launch that got through.
+     */
+    public static final int LAUNCH_FAILED = -1;
+    /**
+     * True, the default, ends the JVM with status -1 after a failed launch; false makes
+     * launchWizard return LAUNCH_FAILED.
+     */
+    private boolean m_bExitOnLaunchFailure = true;
+    /**
+     * Frame that owns the message about a failed launch; null shows the message without an owner.
+     */
+    private Frame m_frameLaunchOwner = null;
+    /**
+     * What stopped the latest launch, or null if it got through or none was tried yet.
+     */
+    private Throwable m_launchFailure = null;
     /**
      * Direction of the latest button click: true after Next and false after Back, read through
      * getNext.
@@ -135,9 +156,16 @@
 
     /**
         Launches the wizard.
+
+        Returns 1 if an item was added and 0 if not. If the wizard cannot be brought up, a message
+        is shown and the JVM ends with status -1, unless setExitOnLaunchFailure(false) was called;
+        in that case LAUNCH_FAILED is returned and getLaunchFailure tells the cause.
     **/
     public int launchWizard() 
     {
+        // A failure kept from an earlier launch says nothing about this one.
+        m_launchFailure = null;
+
         try
         {
             // The bean is loaded from the system before the wizard is built on m_DataBeans; load() first, as the fetch fills the route list it makes.
@@ -163,15 +191,15 @@
         
         catch (DisplayManagerException e)
         {
-            e.displayUserMessage(null);
-            // Either failure shows a message and then ends the whole JVM with status -1, so
-            // launchWizard does not return in those cases.
-            System.exit(-1);
+            e.displayUserMessage(m_frameLaunchOwner);
+            // Either failure shows a message first; launchFailed then ends the whole JVM with
+            // status -1, or returns here if the caller asked to keep running.
+            return launchFailed(e);
         }
         catch (PlatformException e)
         {
-            InternetSetupWizardMessageBox.showMessageDialog(null, e, "TCP/IP Interface Wizard");
-            System.exit(-1);
+            InternetSetupWizardMessageBox.showMessageDialog(m_frameLaunchOwner, e, "TCP/IP Interface Wizard");
+            return launchFailed(e);
         }
         if ( m_bAddedItem )
             return 1;
@@ -199,6 +227,55 @@
 		setPluginSubWizard(true);
 	}
     
+    /**
+        Common end of a failed launch, called after the message has been shown: keeps the cause,
+        then either ends the JVM or supplies the result for launchWizard.
+    **/
+    private int launchFailed(Throwable cause)
+    {
+        m_launchFailure = cause;
+        if (m_bExitOnLaunchFailure)
+        {
+            System.exit(-1);
+        }
+        return LAUNCH_FAILED;
+    }
+
+    /**
+        Chooses what a failed launch does after its message: true ends the JVM, false lets
+        launchWizard return LAUNCH_FAILED. Call it before launchWizard.
+    **/
+    public void setExitOnLaunchFailure(boolean bExit)
+    {
+        m_bExitOnLaunchFailure = bExit;
+    }
+
+    public boolean isExitOnLaunchFailure()
+    {
+        return m_bExitOnLaunchFailure;
+    }
+
+    /**
+        Sets the frame that owns the message about a failed launch; null means no owner.
+    **/
+    public void setLaunchOwner(Frame owner)
+    {
+        m_frameLaunchOwner = owner;
+    }
+
+    public Frame getLaunchOwner()
+    {
+        return m_frameLaunchOwner;
+    }
+
+    /**
+        Returns the exception that stopped the latest launch, or null if there was none.
+    **/
+    public Throwable getLaunchFailure()
+    {
+        return m_launchFailure;
+    }
+
     public void setPluginSubWizard(boolean bRunAs)
 	{
 	    m_bRunAsSubWizard = bRunAs;
